The language screen has no way to recover when its list fails to load. A missing reply, or a token reply without a token, leaves an empty screen with no explanation. A reply without a readable "languages" array crashes it, and repeated code 900 replies make it refresh the token and reload without end.

Any load that ends with no languages should tell the user and let them try again. One load should refresh the token at most once. Continue with an empty list should save nothing: it should offer the retry again, or do nothing while loading.

I start from what a load can end in today. handleLanguagesResponse does its work only inside `if (response != null)`, so a null reply falls straight through and nothing tells the user. A non-null reply is parsed with no protection: the comment beside getJSONArray says that it throws JSONException when "languages" is absent or not an array, and that nothing here catches it. handleTokenResponse has the same two gaps, and it also ends quietly when the token is missing or null.

The other problem is the code 900 path. A 900 requests a token, a token leads to fetchLanguages, and fetchLanguages asks for the list again. Nothing in that circle remembers that a refresh has already happened. If the fresh token is turned down with another 900, the screen goes round again, and it keeps doing so for as long as both replies keep coming.

This matters more here than on most screens, because this one exists to collect a choice. Without rows there is nothing to choose, so an empty list is a dead end. The only way out is to leave and come back, and nothing on the screen suggests that.

So I want a single place where every load ends, whatever happened on the way. It clears the loading state and looks at one fact: is the list empty? If it is, the user gets a dialog with a retry. That covers the null reply, the unreadable reply, the absent token and the second 900, and also a well-formed reply with an empty array, which leaves the user just as stuck.

The alternative the code suggests is to add a message to each failing branch. That means at least five copies of the same reaction, and the next branch somebody adds would probably miss it. Falling back to the list the Continue button stores as JSON is also tempting, but it would show possibly outdated languages as if they were current, and a first-time user probably has no stored list at all. A retry is honest and works for everyone.

For the refresh limit I keep a flag, tokenRequested, that belongs to one load. fetchLanguages stays public under its name and becomes the start of a fresh load: it resets the flag, marks the load as running and hands over to a private requestLanguages that carries on with the present body. The token handler calls requestLanguages rather than fetchLanguages, because going through the public entry would reset the flag and bring the endless circle back.

A counter with a higher limit would also stop the loop, but I see no reason to expect a third token to work where the second one did not. One refresh preserves the useful case, an expired token replaced by a good one. Each press of Retry goes through fetchLanguages, so the user gets a new allowance every time.

Take the reply {"code":500}. Under the present lines the code is not 900, so getJSONArray("languages") is called on an object without that key and the JSONException leaves the observer, which brings the activity down. Under the new lines the same exception is caught, received stays null, languages is still empty on a first load, and the retry dialog appears. The reply {"languages":[]} is quieter today: the list is cleared, the adapter is notified and the user looks at nothing. Afterwards it leads to the same dialog.

Now take {"code":900} on every list request, with {"token":"abc"} answering each token request. Today the sequence is list, token, list, token, with no end. Afterwards it is list, token, list: the first 900 sets tokenRequested, the second finds it set, and the load finishes with the dialog. If the second list request succeeds instead, the rows appear just as they do now.

I keep the try blocks tight, around the reading of the reply only, and catch Exception there because both the JSON classes and Gson can throw. Saving the token, the reload and the adapter update stay outside, so a fault in those is not disguised as a bad reply. Gson also finishes before languages is cleared, so a reply that fails half way no longer wipes rows that were already there. For the token reply I log a fixed text and not the exception, since the parser's message can quote the reply.

Continue needs a matching rule. By the class comment it stores the whole list as JSON, so a tap before anything has loaded stores an empty array over whatever was saved earlier. With an empty list it should stop before any of that. If the load has failed, the tap brings the dialog back, which gives someone who pressed Cancel a way to try again. If a load is still running, the tap does nothing, because the outcome is about to arrive anyway. languagesLoading stays true through the token refresh, so that gap is covered as well.

The dialog brings its own lifecycle. Recreating the activity while it is open would leak its window, so onDestroy dismisses it. offerLanguageRetry also returns early when the activity is finishing or a dialog is already showing, so repeated taps on Continue do not stack dialogs. I use the platform AlertDialog and the platform's cancel text. The message and the Retry label are plain English literals for now, as a fitting string resource probably does not exist yet, and they should move to resources later.

For callers nothing moves. The login and business info screens open this activity with an ordinary intent, and no new extra is needed. The list is still replaced in place, since the adapter holds that same instance, and the warning about checked states being kept by position still applies to a reload. The class comment does need to mention the single refresh, the retry and the early stop in Continue.

A test with a fake view model should pin the endings: a null reply, malformed text, a missing "languages" key and an empty array each show one dialog, and a good array shows none. Two 900 replies in a row must produce exactly one token request, and pressing Retry afterwards must permit another. I would also check that Continue with an empty list leaves the stored "languageArray" untouched, and that a tap during loading opens nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick one or more languages, saves the choice, and moves on to a screen chosen by
  * the "user" intent extra. onCreate builds the list and the adapter, and the adapter's listener
  * hands over the adapter's own list of selected codes. fetchLanguages loads the languages. A code
- * 900 reply refreshes the token and then loads again. The continue button stores the whole list as
- * JSON and three flags. If at least one code is selected, it joins the codes into "language",
+ * 900 reply refreshes the token and then loads again, once per load. A load that ends with no
+ * languages offers a retry. With an empty list the continue button saves nothing. Otherwise it
+ * stores the whole list as JSON and three flags. If at least one code is selected, it joins the codes into "language",
  * starts the next screen with CLEAR_TOP and finishes.
  */
 package com.calviRo.ui.selectLanguage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,14 @@
     private var englishSelected = true
     private var gujaratiSelected = false
     private var hindiSelected = false
+    /**
+     * True from the start of a load until it ends, with or without languages. A token refresh in
+     * between belongs to the same load.
+     */
+    private var languagesLoading = false
+    /** True once the current load has asked for a new token. */
+    private var tokenRequested = false
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[LanguageViewModel::class.java]
@@ -83,7 +93,20 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Starts a fresh load, which may refresh the token once. */
     fun fetchLanguages() {
+        tokenRequested = false
+        languagesLoading = true
+        requestLanguages()
+    }
+
+    private fun requestLanguages() {
         val params = HashMap<String, String?>()
         params["language"] = SessionPreferences.getString("language")
         // This is also called after a token refresh, and each call observes a new LiveData.
@@ -94,54 +117,107 @@
 
     private fun handleLanguagesResponse(response: String?) {
         Log.d(logTag + "response", "" + response)
-        val gson = Gson()
+        var tokenRejected = false
+        var received: ArrayList<LanguageListModle>? = null
         if (response != null) {
-            val jsonObject = JSONObject(response)
-            // Code 900 gets a new token with the device id. The list is left as it is until
-            // handleTokenResponse loads it again.
-            if(jsonObject.has("code") && jsonObject.getInt("code")==900){
-                val params = DeviceIdRequest(SessionManager.getDeviceId())
-                viewModel.requestToken(params).observe(this) { response ->
-                    handleTokenResponse(response)
-                }
-            }else{
-                // getJSONArray throws JSONException when "languages" is absent or is not an array,
-                // and nothing here catches it.
-                languagesJson = jsonObject.getJSONArray("languages")
-                if (languagesJson != null) {
+            // Only the reading sits in the try. A reply that cannot be read leaves received null.
+            try {
+                val jsonObject = JSONObject(response)
+                tokenRejected = jsonObject.has("code") && jsonObject.getInt("code")==900
+                if (!tokenRejected) {
+                    languagesJson = jsonObject.getJSONArray("languages")
                     val listType = object : TypeToken<ArrayList<LanguageListModle?>?>() {}.type
-                    // The list is replaced in place because the adapter holds it. The adapter
-                    // keeps checked states by position, so after a reload they apply to whatever
-                    // language now sits at each position.
-                    languages.clear()
-                    languages.addAll(gson.fromJson(languagesJson.toString(), listType))
-                }
-
-                adapter.notifyDataSetChanged()
-            }
-        }
+                    received = Gson().fromJson(languagesJson.toString(), listType)
+                }
+            } catch (e: Exception) {
+                Log.i("Error", e.toString())
+            }
+        }
+        if (tokenRejected) {
+            refreshTokenThenReload()
+            return
+        }
+        if (received != null) {
+            // The list is replaced in place because the adapter holds it. The adapter
+            // keeps checked states by position, so after a reload they apply to whatever
+            // language now sits at each position.
+            languages.clear()
+            languages.addAll(received)
+            adapter.notifyDataSetChanged()
+        }
+        finishLanguagesLoad()
+    }
+
+    /** Gets a new token with the device id. The list is left as it is until the reload. */
+    private fun refreshTokenThenReload() {
+        // A second code 900 means the new token was turned down too, so asking again is no use.
+        if (tokenRequested) {
+            finishLanguagesLoad()
+            return
+        }
+        tokenRequested = true
+        val params = DeviceIdRequest(SessionManager.getDeviceId())
+        viewModel.requestToken(params).observe(this) { response ->
+            handleTokenResponse(response)
+        }
+    }
+
+    /** Every load ends here, whether it brought languages or not. */
+    private fun finishLanguagesLoad() {
+        languagesLoading = false
+        if (languages.isEmpty()) {
+            offerLanguageRetry()
+        }
+    }
+
+    private fun offerLanguageRetry() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The languages could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchLanguages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleTokenResponse(response: String?) {
         Log.d(logTag + "response", "token response received")
+        var token: String? = null
         if (response != null) {
-            val jsonObject = JSONObject(response)
-            // A missing or null token ends the flow with no reload.
-            if (jsonObject.has("token") && !jsonObject.isNull("token")) {
-                val token: String = jsonObject.getString("token")
-                Log.d(logTag, "Token received")
-                SessionManager.saveToken(token)
-                SessionPreferences.putString("Token", token)
-                SessionPreferences.putBoolean("isTokenGenerated", true)
-                // Here the token is in SessionPreferences before the reload starts.
-                fetchLanguages()
-            }
-        }
+            try {
+                val jsonObject = JSONObject(response)
+                if (jsonObject.has("token") && !jsonObject.isNull("token")) {
+                    token = jsonObject.getString("token")
+                }
+            } catch (e: Exception) {
+                Log.i("Error", "token response not readable")
+            }
+        }
+        // A missing, null or unreadable token ends the load with no reload.
+        if (token == null) {
+            finishLanguagesLoad()
+            return
+        }
+        Log.d(logTag, "Token received")
+        SessionManager.saveToken(token)
+        SessionPreferences.putString("Token", token)
+        SessionPreferences.putBoolean("isTokenGenerated", true)
+        // Here the token is in SessionPreferences before the reload starts. The reload belongs to
+        // the same load, so it does not go through fetchLanguages.
+        requestLanguages()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_continue_select_language -> {
+                // Without a list there is nothing to choose, and saving would store an empty array.
+                if (languages.isEmpty()) {
+                    if (!languagesLoading) {
+                        offerLanguageRetry()
+                    }
+                    return
+                }
                 var gson= Gson()
                 // Serializes every language, including the "true" or "false" selected value the
                 // adapter writes while binding.
